The inflation entry points of the select-colour binding base are confusing. The three-argument inflate fetches the default binding component and then throws it away. The method that actually inflates the layout is called bind, although it never binds an existing view. The inflation path should read plainly and be named for what it does. Existing callers must keep working and get exactly the same binding as today.

Today the three-argument inflate calls DataBindingUtil.getDefaultComponent(), ignores the result and then calls bind with a null component. bind is the method that does the work. It calls ViewDataBinding.inflateInternal with the fragment_select_color layout id, the parent, the attach flag and the component, and casts the result. So "bind" actually inflates a fresh layout. Anyone reading it would expect it to wrap an existing view, as bind does elsewhere in data binding. The discarded getDefaultComponent call adds to the confusion. It looks as if the default component matters, and a comment is needed to explain that it does not.

I want one method that does the inflation, named for what it does: a four-argument inflate overload that takes the component. The three-argument inflate forwards to it with null, with no stray lookup. I keep bind with its current signature and make it a deprecated one-line alias for the new overload. Some code may still call it, and names other files rely on must stay. An alternative would be to pass the real default component instead of null. That would change what ViewDataBinding receives, which this cleanup must not do, so null stays. With the lookup gone, the DataBindingUtil import is no longer needed and goes as well. The header comment says inflate forwards to bind, which would become false, so I reword it.

Overload resolution needs a check. The fragments call AbstractSelectColorBinding.inflate(inflater, container, false) from Kotlin. With three arguments that still resolves only to the three-argument version, since the new overload needs four. Inside the class, inflate(layoutInflater, viewGroup, z, null) has a single four-argument candidate, so the null literal is not ambiguous. inflateInternal is already called from this class the same way, so access is unchanged.

Take the fragments' call with attach false. Today it goes inflate, then a discarded default-component lookup, then bind(inflater, container, false, null), then inflateInternal(inflater, fragment_select_color, container, false, null). The view is not attached to container. Afterwards it goes inflate, then inflate(inflater, container, false, null), then the same inflateInternal call with the same arguments, and the returned binding is identical. A direct bind(inflater, parent, true, component) today passes component through with attach true. Afterwards it forwards to the four-argument inflate, which makes the same call. The only difference a caller would notice is the deprecation warning on bind.

A test should pin down three things. Both inflate variants and bind return a binding whose root comes from fragment_select_color. The attach flag still decides whether the view ends up in the parent. The three-argument form still hands a null component to ViewDataBinding rather than the default one.

@@ -2,8 +2,8 @@
  * Data binding base for the fragment_select_color layout. It holds a SeldaRoVM and a BaseColorVM
  * as separate variables, plus the content view, two lists, a title, a close button, a guideline
  * and a progress bar. Unlike the other bases, creation inflates a fresh layout from a
- * LayoutInflater instead of wrapping an existing view, and inflate forwards to bind with a null
- * component. Subclasses implement both setters so that the two variables can be updated
+ * LayoutInflater instead of wrapping an existing view; the three-argument inflate forwards to the
+ * four-argument one with a null component. Subclasses implement both setters so that the two variables can be updated
  * independently.
  */
 package app.seldaro.databinding;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingUtil;
 import app.resources4.LayoutIds;
 
 import com.talsarex.seldaro.ui.SeldaRoVM;
@@ -63,17 +62,15 @@
     }
 
     public static AbstractSelectColorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The default component fetched here is not used; bind receives null instead.
-        DataBindingUtil.getDefaultComponent();
-        return bind(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, null);
     }
 
     /**
+     * Inflates fragment_select_color into viewGroup, attaching it to viewGroup only when z is true,
+     * and returns the binding cast to this type.
      * The last argument is passed to ViewDataBinding as the binding component.
      */
-    public static AbstractSelectColorBinding bind(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // inflateInternal inflates fragment_select_color into viewGroup, attaching it to viewGroup
-        // only when z is true, and returns the binding cast to this type.
+    public static AbstractSelectColorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         return (AbstractSelectColorBinding) ViewDataBinding.inflateInternal(layoutInflater,
                 LayoutIds.fragment_select_color,
                 viewGroup,
@@ -81,6 +78,17 @@
                 obj);
     }
 
+    /**
+     * Same as the four-argument inflate; kept so existing callers continue to compile.
+     *
+     * @deprecated this method inflates a new layout rather than binding an existing view;
+     * use {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)} instead.
+     */
+    @Deprecated
+    public static AbstractSelectColorBinding bind(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
+        return inflate(layoutInflater, viewGroup, z, obj);
+    }
+
 
     public abstract void setVm(SeldaRoVM seldaRoVM);
 
